The expenses screen always starts on the month of the device clock, even when the system is only recreating it, for example after a rotation. A user who has gone back to an earlier month loses that place and may not notice that the entries now belong to another month. The screen should come back on the month that was showing. If that was simply the current month, it should keep following the calendar. Users also need a one-step way back to the current month from the options menu, which does nothing when they are already there.

The month label is the real source of the month on this screen. In onCreate the code asks Calendar for today's date, looks up the English name in monthNames, and writes that name, a comma, a space and the year into the label. Nothing in that step looks at the Bundle that onCreate receives, so every creation of the activity gives the same answer, whether the user has just opened the screen or the system is rebuilding it.

Take a clock in March 2024 and a user who has moved to January. The label reads "January, 2024". The device rotates, the activity is built again, and the present lines write "March, 2024". The text of a TextView is not part of its saved state by default, so nothing brings January back afterwards. I still have to check that the layout does not ask for the label's text to be frozen, since that would restore it late, by another route.

The loss goes further than the label. The result callback for the add and edit screens builds its date prefix from selectedMonth and selectedYear when it reloads the list. If this activity is recreated while one of those screens is in front, the result probably arrives at a fresh instance that is already on the wrong month, so a user who edits a January entry returns to a March list. Putting the month right during onCreate covers that, because activity results are delivered after creation has finished.

What I store is the label text itself, under one key in the instance state. I could store selectedMonth and selectedYear as two values instead, but other classes write those fields as well as the label, and the search listener derives selectedMonth from the shown text. The label is what the user sees and what the others read back, so saving it avoids having to decide which copy wins if they ever differ.

Saving the label on every call has a catch. Suppose the screen shows "March, 2024" in March only because that is the default, the process is killed in the background, and the user returns in April. An unconditional save would reopen on March, although nobody chose it, whereas the present code opens on April. That would trade one surprise for another, so the label goes into the state only when it differs from the current month at the moment of saving.

With that rule, the January case works as follows. On the way out the label "January, 2024" is compared with "March, 2024", they differ, and the text is stored. On the way in, getInitialMonthLabel finds the stored text and returns it, so the label reads "January, 2024". In the other case "March, 2024" equals the current label, nothing is stored, and the next creation in April finds no value and produces "April, 2024".

One case in between deserves a thought. If the screen stays open across midnight at the end of March, the label still says "March, 2024" while the clock says April. A rotation then stores March, because it is no longer the current month, and the screen stays on it. I think that is right: the list in front of the user is March's, and a rotation should not swap it. The new menu action is the way forward to April.

That action is the second half of the need. Once the month survives recreation, a user who has wandered several months back has no accidental reset any more, and the label, the arrows and the picker take them there only step by step or through a dialog. A "Current month" entry in the options menu does it in one tap. It belongs with the saved month, because both are about the user, not the system, deciding when the month changes.

For the action I only set the label's text. The month picker already changes the month in exactly that way, by writing the name, a comma, a space and the year into the same view, and the text watcher on that view builds the new prefix and adapter. Running the query again from the menu handler would duplicate that work and load the list twice. It would also leave a second path to keep in step whenever month loading changes.

Setting the text of a TextView notifies its watchers even when the text is the same, so a tap while the current month is already showing would reload the list for nothing and might drop a search filter the user has applied. showCurrentMonth therefore returns early in that case. I considered greying the entry out instead, but that depends on the menu being prepared again after each month change, which other classes trigger, and the early return is right without any such coordination.

I create the entry in onCreateOptionsMenu after expense_main is inflated, with an id taken from Menu.FIRST. That value is a small integer, while ids from resources are very large, so it cannot clash with menu_add. Without a show-as-action flag the entry sits in the overflow, which leaves the add button where it is. In onOptionsItemSelected the new branch stands beside the menu_add branch, and the method goes on to hand every item to super as its comment says.

The label format now has a single home in this class. getCurrentMonthLabel builds the text for the initial value, for the comparison when saving and for the menu action, so the three cannot drift apart. If the initial label and the comparison used different spacing, every save would count as a chosen month. The format itself stays the same, since the picker writes it and the report button's intent carries the label text along.

Ordering in onCreate matters a little. The label is filled at the same point as before, ahead of the place where the month is read back and where the watcher is attached, so a restored month costs one load and not two. A Bundle can also arrive without the key, either because the current month was showing or because the state predates this feature, and then the fallback is the current month, as today. Two comments need attention too: the header speaks of labelling the current month, and the menu handler's comment says only menu_add is acted on.

A test should pin down four things. Recreating the activity with "January, 2024" in the label brings January back, both in the label and in selectedMonth. Recreating it on the current month stores nothing under the key. Choosing the menu entry from another month puts the current label in the view, and choosing it on the current month leaves the text watcher silent. Lastly, a plain first start with a null Bundle still opens on the month of the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income and expense entries in a list with a running balance, and lets the user
- * change month, search, open a report, add entries and edit them. onCreate does all the setup. It
- * binds the views and labels the current month, opens the AppDatabase singleton it shares with
+ * change month, jump back to the current one, search, open a report, add entries and edit them.
+ * A month other than the current one is kept in the saved instance state, so the screen comes back
+ * on it when the system recreates the activity. onCreate does all the setup. It binds the views
+ * and labels the month to show, opens the AppDatabase singleton it shares with
  * ExpenseAddActivity, and queries entries whose date contains the month's "year-MM-" prefix. It
  * then rewrites their balance fields and hands the list plus the edit launcher to ExpenseAdapter.
  * Results from the add and edit launchers return to ExpenseResultCallback with tags 0 and 1, and
@@ -71,6 +73,16 @@
 public final class ExpenseActivity extends AppCompatActivity {
 
     public static final /* synthetic */ int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Saved-state key for the month label, stored in the "March, 2024" form that onCreate parses.
+     * It is written only while a month other than the current one is shown.
+     */
+    private static final String STATE_MONTH_LABEL = "month_label";
+    /**
+     * Id of the "Current month" menu item, which is added in code and not in R.menu.expense_main.
+     * Resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
     /**
      * Indexed directly by Calendar.MONTH, which runs 0 to 11, so January must stay first; index 2
      * yields "March".
@@ -189,6 +201,46 @@
             default:
                 return year.concat("-12-");
         }
+    }
+
+    /**
+     * Label for the month the device clock is in, e.g. "March, 2024". The comma and the space are
+     * the delimiters the label is split on when month and year are read back.
+     */
+    public final String getCurrentMonthLabel() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which matches monthNames.
+        return this.monthNames[now.get(Calendar.MONTH)] + ", " + now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Label to start with: the one kept by onSaveInstanceState if there is one, otherwise the
+     * current month. savedState is null on a first start.
+     */
+    public final String getInitialMonthLabel(Bundle savedState) {
+        if (savedState != null) {
+            String savedLabel = savedState.getString(STATE_MONTH_LABEL);
+            if (savedLabel != null) {
+                return savedLabel;
+            }
+        }
+        return getCurrentMonthLabel();
+    }
+
+    public final boolean isShowingCurrentMonth() {
+        return getCurrentMonthLabel().contentEquals(getThisMonthView().getText());
+    }
+
+    /**
+     * Switches to the current month by changing the label; the BillTextWatcher on it reloads the
+     * list. Does nothing if that month is already shown, as setting the same text would still
+     * notify the watcher.
+     */
+    public final void showCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        getThisMonthView().setText(getCurrentMonthLabel());
     }
 
     /**
@@ -241,12 +293,11 @@
         this.tv_income = (TextView) foundIncome;
         View foundBallance = findViewById(R.id.tv_ballance);
         this.tv_ballance = (TextView) foundBallance;
-        Calendar instance = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, which matches monthNames. In March 2024 the label becomes
-        // "March, 2024", the same format that is parsed again further down.
-        String monthName = this.monthNames[instance.get(Calendar.MONTH)];
-        getThisMonthView().setText(monthName + ", " + instance.get(Calendar.YEAR));
+
+        // Either the month kept from before a recreation or the current one, e.g. "March, 2024",
+        // the same format that is parsed again further down. The text watcher is attached only
+        // after the first query, so this does not load the list twice.
+        getThisMonthView().setText(getInitialMonthLabel(bundle));
         View reportView = this.btn_report;
         if (reportView != null) {
             // The report button gets handler tag 5; the month and total views get tags 0 to 4
@@ -458,24 +509,42 @@
     }
 
     /**
-     * Inflates the menu that contains menu_add; returning true makes it visible.
+     * Keeps the shown month for a later onCreate. The current month is left out on purpose: a
+     * screen that is restored after the month has changed then opens on the new month instead of
+     * one the user never picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShowingCurrentMonth()) {
+            outState.putString(STATE_MONTH_LABEL, getThisMonthView().getText().toString());
+        }
+    }
+
+    /**
+     * Inflates the menu that contains menu_add and adds the "Current month" item after it;
+     * returning true makes the menu visible.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
 
         menuInflater.inflate(R.menu.expense_main, menu);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month");
         return true;
     }
 
     /**
-     * Only menu_add is acted on, by launching ExpenseAddActivity through the add launcher. Every
-     * item, that one included, still goes to super, and super's return value is what this method
-     * returns.
+     * Acts on two items: menu_add launches ExpenseAddActivity through the add launcher, and
+     * "Current month" switches the list to the current month. Every item, those two included,
+     * still goes to super, and super's return value is what this method returns.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == MENU_CURRENT_MONTH) {
+            showCurrentMonth();
+        }
         if (menuItem.getItemId() == R.id.menu_add) {
             Intent intent = new Intent(this, ExpenseAddActivity.class);
             ActivityResultLauncher<Intent> activityResultLauncher = this.resultLauncherForAddExpense;
